Message notifications and moment posts measure text in UTF-16 units rather than characters. An emoji sitting at the cut point of a notification preview is split in half, leaving a broken character before the "...". A moment made of emoji is rejected well before it reaches the 140-character limit users are told about. Both should count each emoji or other supplementary character once and never cut one apart.

`buildNotificationContent` turns newlines into spaces and trims the text. It then compares `clean.length()` with 24 and keeps `clean.substring(0, 24)` plus "...". `isMomentContentValid` checks the trimmed text against 140 with `trimmed.length()`. Both count `char` values, and any character outside the Basic Multilingual Plane takes two of them as a surrogate pair. Most emoji are such characters. Because of that, the preview cut can land between the high and low surrogate of one character, and the moment limit effectively halves for emoji-heavy text.

Take a notification made of 23 letters, one emoji and five more letters. Today its length is 30, so it is cut at index 24. The result is the 23 letters, the lone high surrogate and "...", which renders as a replacement box or garbage in the notification. With code points the text has 29, which is still above 24. The cut position becomes `clean.offsetByCodePoints(0, 24)`, which is 25, so the preview keeps the whole emoji and then "...". For moments, a post of 100 emoji has a length of 200 and is refused today. Counting code points gives 100, so it passes. A post of 141 emoji is still refused under both rules.

I could fix only the split by checking `Character.isHighSurrogate` at index 23 and stepping back one unit. That would leave the notification counting emoji double while the moment check counts them once, and the two limits would drift apart. Counting in code points in both places keeps one meaning for "characters" across the class. It only uses `String.codePointCount` and `offsetByCodePoints` from the standard library. It also keeps the class free of internal calls, which the header comment promises, so I repeat the count inline rather than adding a shared helper.

Plain ASCII or other BMP text behaves exactly as before in both methods, because code points and `char` values coincide there. The empty-text branch of `isMomentContentValid` is untouched, so whitespace-only text still needs at least one image. Null content in the notification still returns the empty string. An unpaired surrogate counts as one code point, and `offsetByCodePoints` steps over it safely, so malformed input cannot throw. Combining sequences such as flags or skin-tone modifiers span several code points and may still be cut between them. That gives a valid but simpler glyph rather than a broken one. Full grapheme handling would need `BreakIterator` and goes beyond this fix. The comments in both methods currently talk about characters, so I reword them to say code points.

Tests should pin down several cases. The notification case with an emoji across index 24 should keep the full emoji before "...". A 24-code-point text containing emoji should be returned uncut even though its length exceeds 24. Moments of 140 and 141 emoji should give true and false. The existing ASCII cases should keep their results, such as a 30-letter notification becoming 24 letters plus "...".

@@ -71,11 +71,13 @@
 
    public String buildNotificationContent(String content) {
       if (content == null) return "";
-       // Newlines become spaces before trimming and measuring, so a 30-character text is cut to
-       // its first 24 characters plus "...".
+       // Newlines become spaces before trimming and measuring. The length is counted in code
+       // points, so an emoji or other supplementary character counts once and is never split
+       // into a lone surrogate; a text of 30 code points is cut to its first 24 plus "...".
        String clean = content.replace("\n", " ").trim();
-       if (clean.length() > 24) {
-           return clean.substring(0, 24) + "...";
+       int codePoints = clean.codePointCount(0, clean.length());
+       if (codePoints > 24) {
+           return clean.substring(0, clean.offsetByCodePoints(0, 24)) + "...";
        }
        return clean;
    }
@@ -96,11 +98,12 @@
    public boolean isMomentContentValid(String content, int imageCount) {
       String trimmed = content == null ? "" : content.trim();
       // Null or whitespace-only text is valid only when at least one image is attached; otherwise
-      // the trimmed text may hold up to 140 characters.
+      // the trimmed text may hold up to 140 code points, so an emoji or other supplementary
+      // character counts once rather than as two UTF-16 units.
       if (trimmed.isEmpty()) {
          return imageCount > 0;
       }
-      return trimmed.length() <= 140;
+      return trimmed.codePointCount(0, trimmed.length()) <= 140;
    }
 
    public static int parseSafeInt(String text) {
